The order footer always shows the update record link, and tapping it always opens the change-log list for the order. Every screen that registers this footer gets that entry point, and none can show the footer without offering the change log, for example on a lighter, read-only view of an order. Screens should be able to turn the link off, so it is hidden and cannot be tapped, while the change-log count and everything else in the footer stay as they are. Screens that register the footer as they do today must behave exactly as now.

Right now `bindItem` fills every footer view from the `OrderBottom` item and then unconditionally attaches an `OnSingleClickListener` to `updateRecordView` that calls `UpdateRecordActivity.start(v.getContext(), item.order_id)`. Nothing in the binder decides whether that link should exist, and the binder has no state at all. So the only way a screen can avoid offering the change log today is to not use this binder, or to reach into the holder after binding. The holder fields are private, so in practice that second route is not open.

The binder is registered with a plain `new OrderBottomAdapter()` in the order detail fragment, the order detail activity and the quick detail activity. Whatever I add must keep that call compiling and behaving as it does now. That points to an option fixed when the binder is constructed, with the no-argument constructor delegating to the "enabled" value. A screen that wants the link gone then registers `new OrderBottomAdapter(false)` and nothing else changes for the others.

I also considered a setter on the binder, or putting a flag on `OrderBottom` itself. A setter makes the binder mutable after registration, and a change made after views are bound would only take effect on the next bind. A field on the bean is worse. It belongs to data that probably comes from the server, and whether a screen offers navigation is a screen decision, not order data. A final field set in the constructor matches how the binder is used now, created inline at registration and never touched again.

The file already splits its work into overridable steps. `onCreateViewHolder` delegates to `createHolder` and `onBindViewHolder` delegates to `bindItem`. I will follow that and move the link handling into its own protected `bindUpdateRecord(holder, item)` that `bindItem` calls where the listener used to be set. That keeps `bindItem` reading as the list of footer fields it is, and a subclass can change just the link behaviour. The anonymous listener stays word for word, including its comment about the `"order_id"` extra. Only where it lives changes.

When the option is off, the link is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Hiding alone would already stop taps, but clearing the listener also drops the reference to the bound item, so a hidden view does not hold an order it will never use. When the option is on, the view is set back to `View.VISIBLE` before the listener is attached. A binder's option never changes, so a holder should not really move between states. Still, the header comment promises that everything is set fresh on each bind, and setting the visibility both ways on every call keeps that promise for the link too.

I deliberately leave `logNoView` alone. The count "共…条" is information about the order, not navigation, and the task only asks for the entry point to go away. For example, with `log_num` 3 and the default constructor, the footer shows "共3条" and a visible update record link that opens `UpdateRecordActivity` for that `order_id`, exactly as today. With `new OrderBottomAdapter(false)` and the same item, the footer still shows "共3条", the order number, signer, time and "¥" amount. The link view is `GONE` with no listener, so there is nothing to tap.

Whether hiding `tv_update_record` leaves a clean layout depends on `item_order_bottom`, which I am not changing. The link probably sits at the end of a row next to the count, and `GONE` collapses its space instead of leaving a gap, which is why I use `GONE` and not `INVISIBLE`. The copy icon and its toast are untouched. So is the rest of the holder, including the repeated lookup of `tv_order_no`. That lookup is harmless and unrelated to this option.

The header comment at the top of the file states that the update record link opens `UpdateRecordActivity` for the same `order_id`. With the option that is only true by default, so I extend that sentence to say that the binder can be built with the link off, in which case it is hidden and inert while the count stays. The two new constructors get short Javadoc saying what each value means, and the field gets one line. Nothing else in the file's comments becomes false.

No name other files rely on changes. The class name, the `BottomViewHolder` type and the `createHolder` and `bindItem` signatures stay as they are. The new constructor is an addition, and the no-argument constructor now exists explicitly where it was implicit before, with the same public visibility. All three registrations keep compiling and keep getting the link.

A test should pin down three things. First, binding with the default constructor leaves `tv_update_record` visible and a click starts `UpdateRecordActivity` carrying the item's `order_id`. Second, binding with `false` leaves it `GONE`, with `hasOnClickListeners()` reporting false, while `tv_log_no` still reads "共3条" for `log_num` 3. Third, binding the same holder twice with the same binder does not change its state, so rebinding after recycling behaves like the first bind.

@@ -2,7 +2,9 @@
  * Binds the footer of an order: order number, signer, creation time, change-log count and amount,
  * all taken from one OrderBottom item and set fresh on each bind. Two taps are wired. The copy
  * icon puts the order number on the clipboard and confirms with a toast, and the update record
- * link opens UpdateRecordActivity for the same order_id.
+ * link opens UpdateRecordActivity for the same order_id. A screen that must not offer the change
+ * log can build the binder with the link turned off; the link is then hidden and does nothing,
+ * while the change-log count is still shown.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
@@ -27,6 +29,26 @@
  * @desc 订单底部信息
  */
 public class OrderBottomAdapter extends ItemViewBinder<OrderBottom, OrderBottomAdapter.BottomViewHolder> {
+
+    /**
+     * Whether the update record link is shown and opens the change-log list.
+     */
+    private final boolean updateRecordEnabled;
+
+    /**
+     * Creates a binder that shows the update record link.
+     */
+    public OrderBottomAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param updateRecordEnabled false hides the update record link so the footer cannot open the
+     *                            change-log list; the change-log count is still shown
+     */
+    public OrderBottomAdapter(boolean updateRecordEnabled) {
+        this.updateRecordEnabled = updateRecordEnabled;
+    }
 
     @NonNull
     @Override
@@ -61,6 +83,20 @@
         holder.logNoView.setText("共" + item.log_num + "条");
         // The amount is appended after "¥" as it is, so its format is whatever order_amount holds.
         holder.amountView.setText("¥" + item.order_amount);
+        bindUpdateRecord(holder, item);
+    }
+
+    /**
+     * Shows or hides the update record link according to this binder's option. Visibility and
+     * listener are set on every bind, like the other footer views.
+     */
+    protected void bindUpdateRecord(@NonNull BottomViewHolder holder, @NonNull OrderBottom item) {
+        if (!updateRecordEnabled) {
+            holder.updateRecordView.setVisibility(View.GONE);
+            holder.updateRecordView.setOnClickListener(null);
+            return;
+        }
+        holder.updateRecordView.setVisibility(View.VISIBLE);
         holder.updateRecordView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
